The bow tests only cover a full draw and a draw too short to fire. Nothing checks what a half-drawn bow does. It should still fire and use one arrow, but launch slower than a full draw and not as a critical arrow. A regression in how the charge scales would go unnoticed.

Today `fullDrawFiresAFrostArrowUsingOne` draws for 25 ticks and pins the extremes. A full charge gives a speed of about 3 with the critical flag set and 4 of 5 arrows left. A one-tick charge falls under the 0.1 cutoff and fires nothing. Between those two points the bow is never fired. A bow that fired every released arrow at full speed, or marked every arrow critical, would pass both assertions. So would a bow that refused any draw short of full.

I want a separate test for a partial draw, with its archer at x 40.5. That x is unused by the other archers, so its arrow and ammunition stay apart. The speed calculation is currently written inline as the length of the motion vector. I am pulling it into a small `speed` helper next to `shoot` so the new test doesn't repeat that long expression. I leave the existing inline line as it is, so no current check changes.

I don't want the new test to depend on the exact charge curve. The only firing figures the tests already commit to are the 0.1 cutoff and the speed of charge × 3 at full draw. So I bound the speed rather than pin it. A charge above the cutoff means a speed above 0.3, and a half draw has to be clearly under the full-draw 3, so I require less than 2.9. The charge curve probably follows the usual bow shape, which would put a 10-tick draw around 1.25, comfortably inside that range.

For a 10-tick release, there is no assertion at all today. With the new test, the draw must yield exactly one frost arrow owned by the archer, with a speed in (0.3, 2.9). `func_70241_g` must be false, and slot 1 must drop from 5 to 4. For 25 ticks, nothing changes: the existing test still expects speed 3, critical, and 4 left.

@@ -74,6 +74,11 @@
 		return fired;
 	}
 
+	/** The arrow's speed, the length of its motion vector at launch. */
+	static double speed(EntityArrow arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+	}
+
 	@Test
 	public void fullDrawFiresAFrostArrowUsingOne() {
 		EntityPlayerMP player = archer(0.5, 5);
@@ -91,6 +96,21 @@
 		// all 5 arrows stay.
 		assertTrue(shoot(quick, 1).isEmpty());
 		assertEquals(5, quick.field_71071_by.field_70462_a[1].field_77994_a);
+	}
+
+	@Test
+	public void partialDrawFiresASlowerPlainArrow() {
+		EntityPlayerMP player = archer(40.5, 5);
+		// 10 ticks is half a full draw, so the charge lands between the 0.1 cutoff and 1: the
+		// arrow still fires and uses one of the 5, but it is slower than a full draw's 3 and
+		// not critical.
+		List<EntityFrostArrow> fired = shoot(player, 10);
+		assertEquals(1, fired.size());
+		double speed = speed(fired.get(0));
+		assertTrue(speed > 0.3);
+		assertTrue(speed < 2.9);
+		assertFalse(fired.get(0).func_70241_g());
+		assertEquals(4, player.field_71071_by.field_70462_a[1].field_77994_a);
 	}
 
 	@Test
